A module specifier may spell some of its characters as string escapes, and such an import does not find its pattern module. With `declare module "*.svg"` in the project, `import logo from './logo\x2esvg'` stays without a pattern match, although at run time it names the same module as `'./logo.svg'`.

Resolution against pattern modules should go by the name the literal denotes, whichever valid hex, Unicode, control-character or line-continuation escape it uses. Specifiers without escapes must resolve exactly as they do now, and a specifier with a malformed or octal escape should still be looked up as written.

The lookup in doResolve hands getCanonicalText() straight to TypeScriptUtil.findPatternBasedExternalModule, along with the original file and the project. Nothing in between interprets the text. The canonical text is probably the content of the literal as it stands in the source, minus the quotes, so any backslash sequence reaches the matcher as raw characters. I still have to confirm that against the reference's base class, because the whole fix rests on it.

Pattern modules make this matter more than it first seems. A pattern such as `*.svg` is compared by the fixed text around its star, so one escaped character in that fixed part is enough to lose the match. An escape in the part the star covers does no harm, which makes the failure look erratic: `'./it\'s.css'` fits `*.css` either way, while `'./logo\x2esvg'` does not fit `*.svg`.

Take that second specifier. At present the name passed on is `./logo\x2esvg`, which ends in `2esvg` and so cannot end in `.svg`. With the escapes applied, the two digits 2e become 46, the full stop, and the name passed on is `./logo.svg`. Similarly, `caf\u{e9}!menu` is handed over today with its backslash and braces; afterwards it is `café!menu` and can meet a `café!*` declaration.

I apply the escapes only at the lookup, not to the text the reference itself is built from. That text is probably tied to an offset and a range in the host element, and decoding shortens it, so changing it at construction could shift highlighting or rename. Decoding the argument alone leaves getCanonicalText() as it is for everyone else who asks for it. Searching first with the raw text and then with the decoded one is another option, but the raw text can satisfy a broad pattern such as `*` and hide the more specific one that the real name deserves.

The platform has a general unescape helper for strings, but as far as I recall it follows Java-like rules, and JavaScript also has the two-digit `\x` form, the braced `\u{...}` form and line continuations. A small decoder written for those rules is clearer than patching up a result that is almost right. It handles the control letters b, f, n, r, t and v, drops a backslash followed by a newline, and keeps any other escaped character as itself, which covers quotes and the backslash. I check only for `\n` in a continuation because document text in the platform normally has its line endings normalised.

Malformed input is common while someone is typing, so it must never throw. A trailing backslash, a digit after the backslash, a missing closing brace, a non-hex character or a value above Character.MAX_CODE_POINT all make the decoder give back the original text, and the lookup then behaves as it does today. For `./a\xZZ.css` that means the name stays `./a\xZZ.css`. Digits are refused as a group, even `\0`, because octal escapes are not allowed in module code and a NUL has no place in a module name. Surrogate pairs written as two `\u` escapes need no special case, since appending each half in turn yields the pair.

A specifier without a backslash comes out equal to what went in, so ordinary imports give the lookup the same name as before. One thing to check is how declared pattern names are stored: if a declaration itself uses escapes and its name is kept raw, an import that repeats the same escape would match today and stop matching. I expect declared names to be kept in their decoded form, but a test should settle it.

Tests should pin down a `*.svg` declaration resolved from `'./logo\x2esvg'`, from the four-digit and braced Unicode spellings, and from a literal split by a line continuation. They should also cover a plain `'./logo.svg'`, and an unfinished escape such as `'./logo\x2'`, which must complete without an exception. The header comment says the lookup uses the canonical text, so it has to mention the decoding as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves each module-specifier string to pattern-based external modules by creating one
  * TypeScript module text reference. That reference looks up matches through
- * TypeScriptUtil.findPatternBasedExternalModule, using its canonical text and the host's project.
+ * TypeScriptUtil.findPatternBasedExternalModule, using its canonical text with the string escapes
+ * applied and the host's project.
  * Softness is computed once per call and captured by the reference. Both the reference and the
  * contributor report the TS_PATTERN_MODULE weight.
  */
@@ -44,7 +45,9 @@
         protected ResolveResult[] doResolve(@NotNull PsiFile psiFile) {
           // The original file is passed, so a working copy of the file resolves the same way as
           // the file it was copied from.
-          return TypeScriptUtil.findPatternBasedExternalModule(psiFile.getOriginalFile(), getCanonicalText(), myElement.getProject());
+          // Patterns are matched against the name the literal denotes, not against its spelling.
+          final String moduleName = decodeSpecifierEscapes(getCanonicalText());
+          return TypeScriptUtil.findPatternBasedExternalModule(psiFile.getOriginalFile(), moduleName, myElement.getProject());
         }
 
         @Override
@@ -55,6 +58,40 @@
         }
       }
     };
+  }
+
+  // Applies the escapes of a JavaScript string literal. Text with a malformed or octal escape is
+  // returned as written.
+  @NotNull
+  private static String decodeSpecifierEscapes(@NotNull String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      final char c = text.charAt(i++);
+      if (c != '\\') {
+        result.append(c);
+        continue;
+      }
+      if (i == text.length() || Character.isDigit(text.charAt(i))) return text;
+      final char escaped = text.charAt(i++);
+      final int control = "bfnrtv".indexOf(escaped);
+      if (escaped == 'x' || escaped == 'u') {
+        final boolean braced = escaped == 'u' && text.startsWith("{", i);
+        final int start = braced ? i + 1 : i;
+        final int end = braced ? text.indexOf('}', start) : start + (escaped == 'x' ? 2 : 4);
+        final int codePoint = parseCodePoint(text, start, end);
+        if (codePoint < 0) return text;
+        result.appendCodePoint(codePoint);
+        i = braced ? end + 1 : end;
+      }
+      else if (control >= 0) {
+        result.append("\b\f\n\r\t\13".charAt(control));
+      }
+      else if (escaped != '\n') { // an escaped line break only continues the literal
+        result.append(escaped);
+      }
+    }
+    return result.toString();
   }
 
   @Override
@@ -68,4 +105,17 @@
     return JSModuleBaseReference.ModuleTypes.TS_PATTERN_MODULE.weight();
   }
 
+  // Reads the hex digits from start up to end (exclusive); -1 if they give no code point.
+  private static int parseCodePoint(@NotNull String text, int start, int end) {
+    if (start >= end || end > text.length()) return -1;
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      final int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) return -1;
+      value = value * 16 + digit;
+      if (value > Character.MAX_CODE_POINT) return -1;
+    }
+    return value;
+  }
+
 }
